The live-shop product list can only grow. Merging a fresh product list overwrites entries whose title matches and appends everything else, so a product that was renamed shows up twice, two different products that share a title overwrite each other, and products taken off the shelf never leave the list. Products should be recognised by their id when both sides have one, with the title as the fallback for entries without an id. There should also be a way to make the shown list match the latest full product list, dropping what is gone. Refreshing the view stays the caller's job, as today.

Today updateProducts walks the incoming list and, for each non-null item, compares its dealNull'd pTitle with the pTitle of each existing entry below productsSize. The first equal title gets overwritten through set. If no title matches, the incoming object is appended. Nothing is ever removed. The title is the only key, and that is the root of the problems in the task.

The title is a display string, not an identity. Take an existing entry with p_id "1" and pTitle "Tea". If the update carries p_id "1" and pTitle "Green tea", nothing matches today, so the object is appended and the list holds both "Tea" and "Green tea" for one product. Now take an existing "Tea" with p_id "1" and an update "Tea" with p_id "2". The titles are equal, so the first product is silently overwritten with the second one's price, stock and id. Every in-app product carries p_id, since the click path hands it to the detail screen as a string. That makes it the natural key. Web-shop entries that only have a pUrl may well come without an id, and for those the title is still the only thing to go on.

So the matching rule becomes this. When both the existing entry and the update carry a non-empty p_id, they match exactly when the ids are equal. Otherwise they match on equal titles, as now. I check for an id with a null test in front of Ex.String().isEmpty, because updates have not been through dealNull when they arrive. I can't assume isEmpty copes with null, and I don't want to write "" into p_id just to compare. I keep the rule in one small static method beside the index search. The merge loop and the new sync path then share the same notion of "same product".

The other gap is removal. A live shop takes products off as well as putting them on. With only updateProducts, the one way to drop a product is for the caller to edit the list behind the adapter's back. That list is shared by reference, so this works, but it pushes the merge logic out to every fragment. I am adding a public syncProducts that takes the complete current product list. Entries that match are updated in place and unknown ones are appended, exactly like updateProducts. Entries that were in the list before the call but matched nothing are removed. I leave updateProducts non-destructive rather than making it remove too. FragmentVideoShop calls it, possibly with partial data, and turning an additive merge into a destructive one under the same name would surprise it. FragmentCCVideoShop never calls it and is untouched either way.

To share the merge step, I pull the body of the inner loop into mergeProduct(update, limit). It runs dealNull on the title, finds the first matching index below limit, and either calls set on that entry or appends the update object itself. It returns the overwritten index, or -1 on append. updateProducts then keeps its shape: the early return for null or empty input, productsSize taken once before the loop, null items skipped, and each item merged against the first productsSize entries. The old comment promised that items appended by the same call are not searched by later items, and that still holds. Two new items for one product that is not yet present are still both appended. I reword that comment from "sharing a title" to "for the same product", because the key is no longer just the title.

The index search skips null entries instead of casting them and reading pTitle. The old inner loop would throw a NullPointerException there whenever it reached a null in the shared list. The getView comment already admits such elements can exist, since the rows are built to tolerate them. Skipping them in matching is the only sensible reading. In syncProducts a null entry can never be matched, so it is removed. I note that on the field comment too.

For syncProducts I record which old positions were matched in a boolean array sized to productsSize. Then I remove unmatched positions walking from productsSize - 1 down to 0, so each removal leaves the indices still to be checked where they were. Appended entries sit at productsSize and beyond, so they are never visited and always stay. Surviving entries keep their relative order, and new ones come after them, which is what users of the list would expect to see.

Aliasing needs care. FragmentVideoShop builds the adapter with a list called products and then calls updateProducts(products). Quite probably that is the very list the adapter holds. If a caller hands that same list to syncProducts, removing from products would also shrink the list being iterated. So syncProducts first copies latest into an ArrayList and iterates the copy. That is the only new import. With the aliased list every entry matches itself, set is applied to itself, nothing is appended and nothing is removed. Null entries are the one exception: they are dropped, which is the intended clean-up.

Null and empty input need different meanings in the sync path. For updateProducts both mean "nothing to merge". For syncProducts an empty list is a real answer, "the shop has no products now", so it empties the list. Null most likely means the data did not arrive, so it leaves the list alone. I spell this out in the method comment, because a caller has to know it.

Some smaller edge cases. If the existing list holds two entries for one product, only the first is ever matched, as with set on the first equal title today. During a sync the second one therefore ends up removed, which quietly de-duplicates. If latest holds the same product twice, both items hit the same index and the later one's data wins. If an existing entry has an id but the update does not, or the other way round, they fall back to comparing titles. A product that gains an id is then still recognised as long as its name has not changed.

Neither method calls notifyDataSetChanged. updateProducts never did, and the callers already refresh the list after changing it. Calling it inside could also land on a background thread if a caller merges there. The sync comment says that refreshing stays with the caller. getItemId returns the position, so after a sync removes rows the same id can name a different product. I note this next to it so nobody starts relying on stable ids.

Some comments become false and need mending. The file header says only updateProducts changes the list and says nothing about how entries are matched. The constructor comment says updateProducts "appends" to the caller's list. The field comment names updateProducts as the place where elements are cast. I reword all three to cover both entry points and the p_id-or-title rule.

With the new rule, the rename example merges into the existing entry: p_id "1" matches, set copies in "Green tea", and the list keeps length 1 instead of growing to 2. In the shared-title example, "Tea"/"2" is appended next to "Tea"/"1" instead of overwriting it. For a sync of existing [A(p_id "1"), B(no id, "Cup")] with latest [A'(p_id "1")], A is updated, B is removed and the list has one entry. A test should pin down each of these. It should also cover an empty latest clearing the list, a null latest changing nothing, syncing a list with itself leaving it intact, null entries being skipped by updateProducts and dropped by syncProducts, and two new items for one unseen product both being appended by a single updateProducts call.

@@ -3,8 +3,10 @@
  * updates into the same list. getView reuses each recycled row's cached child views and fills in
  * the title, price, stock count and image. It also sets a click handler, chosen by whether the
  * product has a pUrl: an empty pUrl opens the in-app goods detail screen, and a non-empty one
- * opens WebYouZanActivity, asking for login first if needed. updateProducts changes, in place, the
- * same list object that getCount and getView read.
+ * opens WebYouZanActivity, asking for login first if needed. updateProducts and syncProducts
+ * change, in place, the same list object that getCount and getView read. Both recognise an
+ * existing product by p_id when both sides carry one and by title otherwise; updateProducts only
+ * overwrites and appends, while syncProducts also drops products missing from the latest list.
  */
 package com.dalbero.app.ui.live.adapter;
 
@@ -27,6 +29,7 @@
 import com.dalbero.app.util.ImageUrlHelper;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -40,8 +43,9 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements are cast to NetProduct in getView and updateProducts, so any other
-     * element type throws ClassCastException there.
+     * Raw list whose elements are cast to NetProduct in getView and when merging updates, so any
+     * other element type throws ClassCastException there. Null elements are skipped when matching
+     * and dropped by syncProducts.
      */
     private List products;
     /**
@@ -52,8 +56,8 @@
     public NPcProductAdapter(Context context, List products, String baseUrl) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // The caller's list is stored by reference, so updateProducts appends to that same object
-        // and outside changes show up in getCount and getView.
+        // The caller's list is stored by reference, so updateProducts and syncProducts change that
+        // same object and outside changes show up in getCount and getView.
         this.products = products;
         this.baseUrl = baseUrl;
     }
@@ -70,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it follows the row rather than the product.
+        // The id is just the row position, so it follows the row rather than the product; after
+        // syncProducts drops rows, the same id can name a different product.
         return position;
     }
 
@@ -160,7 +165,8 @@
     }
 
 
-    // Merges by title: existing entries are updated in place, unknown ones are appended.
+    // Merges into the list: an existing entry that stands for the same product (see isSameProduct)
+    // is updated in place, unknown ones are appended and nothing is removed.
     public void updateProducts(List<NetProduct> newProducts) {
         // Null or empty input leaves the list unchanged.
         if (newProducts == null || newProducts.size() == 0) {
@@ -168,36 +174,96 @@
         }
         int size = newProducts.size();
         // Taken once before the loop, so items appended by this call are not searched by later
-        // items; two new items sharing a title not yet present are both appended.
+        // items; two new items for the same product not yet present are both appended.
         int productsSize = products.size();
 
-        boolean result = false;
         for (int i = 0; i < size; i++) {
             if (newProducts.get(i) == null) {
                 continue;
             }
-            NetProduct productUpdate = newProducts.get(i);
-            // The title is passed through dealNull before it is used as the match key in equals.
-            productUpdate.pTitle = productUpdate.dealNull(productUpdate.pTitle);
-
-            result = false;
-            for (int j = 0; j < productsSize; j++) {
-                NetProduct product = (NetProduct) products.get(j);
-                if (productUpdate.pTitle.equals(product.pTitle)) {
-                    // Only the first existing product with an equal title is overwritten through
-                    // set; later ones with the same title stay as they are.
-                    product.set(productUpdate);
-                    result = true;
-                    break;
-                }
-            }
-            if (!result) {
-                // The new object itself is added, not a copy, so later changes to it show up in
-                // this list.
-                products.add(newProducts.get(i));
-            }
-
-        }
+            mergeProduct(newProducts.get(i), productsSize);
+        }
+    }
+
+    /**
+     * Makes the list mirror latest, the full current product list: matching entries are updated
+     * in place, new ones are appended, and entries that existed before the call but match nothing
+     * in latest are removed, as are null entries. The order of surviving entries is kept. An empty
+     * latest empties the list; null leaves it unchanged. Like updateProducts this does not call
+     * notifyDataSetChanged, which stays with the caller.
+     */
+    public void syncProducts(List<NetProduct> latest) {
+        if (latest == null) {
+            return;
+        }
+        // Copied first, since latest may be the very list this adapter shows and removals below
+        // would otherwise change it while it is read.
+        List<NetProduct> snapshot = new ArrayList<NetProduct>(latest);
+        int productsSize = products.size();
+        boolean[] matched = new boolean[productsSize];
+        for (int i = 0; i < snapshot.size(); i++) {
+            NetProduct productUpdate = snapshot.get(i);
+            if (productUpdate == null) {
+                continue;
+            }
+            int index = mergeProduct(productUpdate, productsSize);
+            if (index >= 0) {
+                matched[index] = true;
+            }
+        }
+        // Walked backwards so removing one entry does not shift the ones still to be checked;
+        // entries appended above lie past productsSize and stay.
+        for (int j = productsSize - 1; j >= 0; j--) {
+            if (!matched[j]) {
+                products.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the first of the first limit entries that matches productUpdate, or appends
+     * productUpdate itself, not a copy, so later changes to it show up in this list. Returns the
+     * index that was overwritten, or -1 when it was appended.
+     */
+    private int mergeProduct(NetProduct productUpdate, int limit) {
+        // The title is passed through dealNull before it is used as a match key.
+        productUpdate.pTitle = productUpdate.dealNull(productUpdate.pTitle);
+        int index = indexOfMatch(productUpdate, limit);
+        if (index >= 0) {
+            // Only the first matching product is overwritten through set; later ones for the
+            // same product stay as they are.
+            ((NetProduct) products.get(index)).set(productUpdate);
+        } else {
+            products.add(productUpdate);
+        }
+        return index;
+    }
+
+    // Index of the first non-null entry below limit that matches update, or -1.
+    private int indexOfMatch(NetProduct update, int limit) {
+        for (int j = 0; j < limit; j++) {
+            Object item = products.get(j);
+            if (item != null && isSameProduct((NetProduct) item, update)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Products match on p_id when both carry a non-empty one, so a renamed product is still
+     * recognised and two products that share a title stay apart; otherwise, as for web-shop
+     * entries without an id, they match on equal titles.
+     */
+    private static boolean isSameProduct(NetProduct existing, NetProduct update) {
+        if (hasId(existing.p_id) && hasId(update.p_id)) {
+            return existing.p_id.equals(update.p_id);
+        }
+        return update.pTitle != null && update.pTitle.equals(existing.pTitle);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !Ex.String().isEmpty(id);
     }
 
     private static class PCProductViewHolder {
